On the settings screen the avatar, nickname and phone rows each have a divider line of their own. Today a screen that hides or shows one of these rows has to change the row and its divider separately. If it forgets the divider, a stray line is left where the row was, or a row shows up with no line under it. The binding should let a caller show or hide each of these three rows together with its divider in one step. Hiding should collapse the row completely. Existing direct access to the individual views must keep working.

The binding looks up each view once in its constructor and exposes it as a public final field. Three of those fields are dividers: dividerAvatar, dividerNickname and dividerPhone. Each one pairs with a row, namely llAvatar, llAlterNickname and llAlterPhone. The binding itself knows nothing of that pairing. It hands out nineteen unrelated references, and every caller has to remember which divider goes with which row.

The settings activity shows the problem. To show the phone row it sets llAlterPhone to VISIBLE and then, separately, dividerPhone to VISIBLE. To hide the avatar and nickname rows it writes four more lines in matching pairs. Each pair is a chance for the two halves to drift apart. If the caller sets llAvatar to GONE but not dividerAvatar, the screen keeps a lone divider with nothing above it. The pairing is a fact about this layout, so the binding of this layout is the natural place to state it once.

I want three small public setters, one per row: setAvatarRowVisible, setNicknameRowVisible and setPhoneRowVisible. Each takes a boolean and applies the same visibility to the row and its divider. All three go through one private static helper, so the mapping from boolean to visibility is written in one place. True maps to View.VISIBLE and false maps to View.GONE. I pick GONE over INVISIBLE because the activity already uses GONE for these rows. A hidden settings row should also leave no blank band in the list.

I considered a single method that takes a row and a divider as arguments. That would only move the pairing problem back to the caller. I also considered one setter for all account rows at once. But the activity treats them differently: it shows the phone row while hiding the avatar and nickname rows. Separate setters match how the screen actually uses them. Taking a boolean instead of a raw visibility int keeps callers from passing INVISIBLE by accident and brings back the same gap the setters exist to avoid.

The constructor comment already says that an id missing from the inflated layout leaves its field null for the binding's whole life. The helper therefore checks each view for null and skips it rather than throwing. If a variant layout has a row but no divider, the row is still toggled. I extend that constructor comment so it says the row setters rely on this. I also add a short comment at the divider fields naming their rows, and a sentence in the class comment saying the binding offers these paired setters. The existing fields stay public and final with unchanged names, so every current access such as binding.dividerPhone.visibility keeps compiling and behaving as before. Moving the activity onto the new setters is left for later and is not required.

As an example, take a phone number being present. Today the activity needs two statements to show the phone row, one for llAlterPhone and one for dividerPhone. After this change, setPhoneRowVisible(true) sets both to VISIBLE. For a logged-out user, setAvatarRowVisible(false) sets both llAvatar and dividerAvatar to GONE. The avatar row then takes no space and no divider is left behind. If dividerNickname were absent from some layout, setNicknameRowVisible(false) would set only llAlterNickname to GONE and return normally.

Nothing else in the binding changes. The constructor signature, the lookup order and the localFieldCount passed through to ViewDataBinding stay as they are, so the Impl subclass needs no change. The setters only call setVisibility on views the binding already holds. They add no observable state and need no new import, since View is already imported.

A test should inflate the settings layout and call each setter with false. It should check that both the row and its divider report GONE. Calling the setter again with true should bring both back to VISIBLE. A second case should build the binding from a root that lacks one of the divider ids. It should check that the matching setter still updates the row and does not throw.

@@ -3,6 +3,9 @@
  * views. Each reference is looked up by id once, from the inflated root, when the binding is
  * built. The class is abstract: a subclass supplies localFieldCount and is the type that gets
  * created.
+ *
+ * The avatar, nickname and phone rows each come with their own divider. The row setters below
+ * show or hide a row together with its divider, so callers cannot leave one out of step.
  */
 package com.app.databinding;
 
@@ -18,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public abstract class ActivitySetting1Binding extends ViewDataBinding {
+    // dividerAvatar, dividerNickname and dividerPhone belong to llAvatar, llAlterNickname and
+    // llAlterPhone respectively; prefer the row setters over toggling them one by one.
     public final View dividerAvatar;
     public final View dividerNickname;
     public final View dividerPhone;
@@ -48,7 +53,7 @@
     protected ActivitySetting1Binding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
         // Each lookup runs only here. An id that the inflated layout lacks leaves its final field
-        // null for the binding's whole life.
+        // null for the binding's whole life; the row setters below skip such null fields.
         dividerAvatar = root.findViewById(R.id.divider_avatar);
         dividerNickname = root.findViewById(R.id.divider_nickname);
         dividerPhone = root.findViewById(R.id.divider_phone);
@@ -69,4 +74,37 @@
         tvPhone = root.findViewById(R.id.tv_phone);
         tvVersionname = root.findViewById(R.id.tv_versionname);
     }
+
+    /**
+     * Shows or hides the avatar row together with its divider.
+     */
+    public void setAvatarRowVisible(boolean visible) {
+        applyRowVisibility(llAvatar, dividerAvatar, visible);
+    }
+
+    /**
+     * Shows or hides the nickname row together with its divider.
+     */
+    public void setNicknameRowVisible(boolean visible) {
+        applyRowVisibility(llAlterNickname, dividerNickname, visible);
+    }
+
+    /**
+     * Shows or hides the phone row together with its divider.
+     */
+    public void setPhoneRowVisible(boolean visible) {
+        applyRowVisibility(llAlterPhone, dividerPhone, visible);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list. A null view means
+    // the layout has no such id and is skipped.
+    private static void applyRowVisibility(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
